The donation amount sheet hard-codes a minimum donation of 10000. Every campaign opened through it gets the same floor, and there is no way for a campaign to ask for a higher one. We want callers to be able to pass an optional minimum as a long under the argument key "minAmount".

When that argument is given, several things should follow from it:
- Typed amounts below the minimum keep submit disabled.
- Preset amounts below the minimum stay highlighted when tapped, but cannot be submitted.
- The minimum hint tells the donor the real figure.

When the argument is missing, behaviour must be exactly as it is today.

Today the amount watcher decides everything about submit. Text that is not all digits turns submit off. Text that equals one of the four preset strings highlights the matching label, hides the minimum hint and falls through to the lines that enable submit. Any other digit string is parsed with Double.valueOf and compared against the literal 10000: below it, the labels are cleared, the hint is shown, submit is disabled and the method returns; at or above it, the labels are cleared and the hint is hidden before falling through. The floor therefore lives in two comparisons and, implicitly, in the assumption that each preset passes it.

That assumption is the reason a configurable minimum cannot just replace the two literals. The comment on the preset branches says outright that each preset is at or above the minimum, which is why they never check the value. With a campaign minimum of, say, 20000, tapping the 10000 row would still enable submit and send 10000 to the payment screen.

I add a public long minAmount field defaulting to 10000, next to the other public state. In setupDialog, right after the recipient is read from the arguments, I read "minAmount" with getLong. The current value is the default, so a missing key changes nothing. Zero or a negative number is ignored rather than allowing free or negative donations. getLong only finds the value if the caller stored it with putLong; an int stored under that key falls back to the default. That is acceptable, and the comment says so.

The two comparisons in the non-preset branch switch from 10000 to minAmount. Comparing the parsed double against a long is a plain numeric widening, so "9999" against 10000 still gives 9999.0 < 10000 and the same disabled state as before.

For the presets I considered repeating a minimum test inside each of the four equals branches. That would add four near-identical blocks to a watcher that is already long. Instead I put a single check just before the common tail that enables submit. If the current text parses below minAmount, it shows the hint, paints submit gray, disables it and returns. Only preset matches can reach that line with a value below the minimum, because the non-preset branch has already returned for those. The preset highlight stays, which matches what the option row click listeners do anyway: they recolour the label after setText regardless of what the watcher decided. The donor sees which row they tapped and, from the hint, why they cannot continue.

The hint text comes from the layout and describes the default figure. When minAmount differs from 10000 I replace it with "Minimal donasi Rp" followed by the number, in the same language as the policy sentence further down. For the default, the layout text is left untouched, so nothing visible changes for existing campaigns. minAmountHint is already looked up before the arguments are read, so setting its text there is safe.

Several comments become false and need to be mended:
- The preset-branch comment no longer promises that presets always pass; it says they fall through to the minimum check.
- The worked example in the numeric branch now says it assumes the default minimum.
- The tail comment says submit is enabled only for text worth at least the minimum.
- The submit click comment says the amount sent is at least the minimum rather than at least 10000.

Some examples with the default minimum. Typing "9500" still disables submit. Tapping the second row still puts "25000" into the field and enables submit. "15000" parses to 15000.0 ≥ 10000 and enables submit as before. "" and "." are caught by the digits regex exactly as now. "010000" is not a preset string, parses to 10000.0, passes both the branch comparison and the new check, and enables submit, as it does today. So the existing test expectations hold unchanged.

With "minAmount" set to 20000L, the picture changes. Tapping the 10000 row today highlights it and enables submit; afterwards it stays highlighted, the hint reads "Minimal donasi Rp20000", and submit is disabled. Typing "15000" today enables submit; afterwards it gives 15000.0 < 20000, which clears highlights, shows the hint and disables submit. Tapping 25000 or typing "20000" enables submit in both cases.

A test should cover these cases:
- Build the sheet with a bundle carrying putLong("minAmount", 20000) and check that setting "10000" leaves submit disabled with the hint visible.
- Check that "25000" enables submit.
- Check that the default sheet still enables submit for "10000".
- Check that a value of 0 under the key leaves the default in force.

@@ -85,6 +85,11 @@
      */
     public Province province;
     public City city;
+    /**
+     * Smallest amount that enables submit. Read from the optional "minAmount" argument and stays
+     * at 10000 when the argument is absent.
+     */
+    public long minAmount = 10000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +182,14 @@
         campaignId = bundle.getString("id");
         campaignTitle = bundle.getString("title");
         recipientName = bundle.getString("recipient");
+        // Optional per-campaign minimum, stored with putLong. A missing key keeps the default of
+        // 10000 and a value of zero or below is ignored. The layout's hint text is only replaced
+        // when the minimum differs from the default.
+        long requestedMin = bundle.getLong("minAmount", minAmount);
+        if (requestedMin > 0)
+            minAmount = requestedMin;
+        if (minAmount != 10000)
+            minAmountHint.setText("Minimal donasi Rp" + minAmount);
 
         // The drawable replaces the gray colour set above while the button stays disabled; the
         // watcher later switches back to flat colours through setBackgroundColor.
@@ -205,9 +218,9 @@
                     submitButton.setEnabled(false);
                 } else {
                     // Exact string matches against the four preset amounts highlight the matching
-                    // label. Each preset is at or above the minimum, so the hint is hidden and
-                    // control falls through to enable submit. "10000" matches, but "010000" does
-                    // not and goes to the numeric branch instead.
+                    // label and hide the hint, then control falls through to the minimum check
+                    // before submit. "10000" matches, but "010000" does not and goes to the
+                    // numeric branch instead.
                     if (amountInput.getText().toString().equals("10000")) {
                         option1Label.setTextColor(getResources().getColor(R.color.colorPrimary));
                         option2Label.setTextColor(Color.BLACK);
@@ -255,10 +268,10 @@
                     else {
                         // Reached only for digit strings other than the four presets, so
                         // Double.valueOf cannot fail here. Even a very long digit string just
-                        // parses to a large double. Example: "5000" gives 5000.0 < 10000, so the
-                        // minimum hint shows, submit is disabled, and the return below skips the
-                        // enabling lines at the end.
-                        if (Double.valueOf(amountInput.getText().toString()) < 10000 && !amountInput.getText().toString().equals("25000") && !amountInput.getText().toString().equals("50000") && !amountInput.getText().toString().equals("100000") && !amountInput.getText().toString().equals("10000")) {
+                        // parses to a large double. Example with the default minimum: "5000"
+                        // gives 5000.0 < 10000, so the minimum hint shows, submit is disabled,
+                        // and the return below skips the enabling lines at the end.
+                        if (Double.valueOf(amountInput.getText().toString()) < minAmount && !amountInput.getText().toString().equals("25000") && !amountInput.getText().toString().equals("50000") && !amountInput.getText().toString().equals("100000") && !amountInput.getText().toString().equals("10000")) {
 
                             // Clears any highlight left from an earlier preset match.
                             option1Label.setTextColor(Color.BLACK);
@@ -275,7 +288,7 @@
 
                             return;
                         }
-                        else if(Double.valueOf(amountInput.getText().toString()) >= 10000 && !amountInput.getText().toString().equals("25000") && !amountInput.getText().toString().equals("50000") && !amountInput.getText().toString().equals("100000") && !amountInput.getText().toString().equals("10000")) {
+                        else if(Double.valueOf(amountInput.getText().toString()) >= minAmount && !amountInput.getText().toString().equals("25000") && !amountInput.getText().toString().equals("50000") && !amountInput.getText().toString().equals("100000") && !amountInput.getText().toString().equals("10000")) {
                             option1Label.setTextColor(Color.BLACK);
                             option2Label.setTextColor(Color.BLACK);
                             option3Label.setTextColor(Color.BLACK);
@@ -291,8 +304,18 @@
                         }
                     }
 
-                    // Reached after a preset match or the at-or-above-minimum branch, so submit is
-                    // enabled only for digit-only text worth at least 10000.
+                    // A preset below a raised minimum keeps its highlight but shows the hint and
+                    // leaves submit off; amounts from the numeric branch already passed this test.
+                    if (Double.valueOf(amountInput.getText().toString()) < minAmount) {
+                        minAmountHint.setVisibility(View.VISIBLE);
+                        submitButton.setBackgroundColor(getResources().getColor(R.color.colorGray));
+                        submitButton.setEnabled(false);
+                        return;
+                    }
+
+                    // Reached after a preset match or the at-or-above-minimum branch once the
+                    // amount passed the check above, so submit is enabled only for digit-only
+                    // text worth at least minAmount.
                     submitButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
                     submitButton.setEnabled(true);
                 }
@@ -361,7 +384,7 @@
         });
 
         // The button can only be tapped while enabled, so the amount sent is the digit string of
-        // at least 10000 that the watcher last accepted.
+        // at least minAmount that the watcher last accepted.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
